When a reproduction step preview stays blank, nothing in the log says why. The screenshot load can be skipped without a word: when the fragment has no arguments, no presenter, or no live view behind the presenter. A failed load carries no hint of which screenshot was requested. Closing the preview also gives no sign of whether an unfinished load was cancelled, or whether the title and load were left alone because the host is not a reporting view. Each of these paths should leave a short, tagged log line, and the screen should behave exactly as it does today.

Today the screenshot load in onContentViewCreated sits behind three nested checks. The first needs both screenshotInfo and previewPresenter. The second needs the presenter's viewReference. The third needs the listener that reference yields. If any check fails, the method falls through to presenter = previewPresenter and returns. The progress bar never appears, and the image stays invisible because it was set INVISIBLE just above. Someone looking at a blank preview has no way to tell which branch was taken.

The load itself is subscribed with a single consumer, new ActionDispatcher(19, listener). A single consumer gives the chain no error handler of its own. An exception from ScreenshotLoader therefore travels to RxJava's global error handling, which only knows the exception, not which step or URI was being read. The doFinally(action) step still runs the ViewAction, so the screen cleans up. But the cause of the failure is detached from the step that failed.

onDestroy has the same blind spots. When callback is set, it may dispose a still-running load, and it quietly restores originalTitle. When callback is null, it does nothing at all. That includes leaving a pending load running, since the load in onContentViewCreated never depended on callback.

I want a tag constant for the class and android.util.Log calls at those decision points. The file already builds on the Android SDK, so Log needs only one import and brings no new dependency. I keep the control flow as it is. The three nested ifs gain else branches that log, rather than being rewritten as early returns. That keeps the existing comments about the weak reference and the presenter true, and it leaves the final presenter = previewPresenter assignment on every path. The outer else reports which of its two conditions failed: "no step arguments" when screenshotInfo is null, otherwise "no presenter". Those are the only two ways that && can be false.

For the failure case, I add doOnError into the chain between doOnSubscribe and doFinally. doOnError only observes. The error still reaches the same subscriber and the same global handler afterwards, and doFinally still runs the ViewAction after success, error or disposal. I considered passing a real error consumer to subscribe. That would swallow the error and change what the rest of the program sees, which the task rules out.

Because source is a raw Single, the lambda parameter arrives as Object and has to be cast to Throwable for Log.w. The lambda captures the local screenshotInfo, which is assigned once and so is effectively final. I also log at debug level when a load starts, with the URI, so a later failure or disposal can be matched to its start.

In onDestroy I log at debug level just before previewPresenter.disposable.dispose(), so a cancelled load is visible. I add an else on the null != callback check that says the title and pending load were left alone. That is exactly what the field comment on callback promises, so no comment needs changing. The title restore path itself is untouched.

As an example, take a fragment created without arguments. stepInfo stays null, so the outer condition is false. Today nothing is logged. With the change, one warning reads "Skipping screenshot load, no step arguments" and the screen looks the same as before. In a second example, the step's uri points at a deleted file. Today the error reaches global handling with no URI. With the change, "Failed to load step screenshot from " plus that uri is logged with the throwable first, and then the same error takes the same path as before.

A test should pin down that each skip branch logs its own message. It should also check that a failing loader still triggers the ViewAction and still reaches the global handler. Finally, destroying the fragment mid-load should log the disposal and still dispose the load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     extends BaseFragment
     implements View.OnClickListener,
     ReportingListener {
+
+    private static final String TAG = "ReproStepPreviewFragment";
 
     /**
      * Built in onCreate from the arguments; it stays null without arguments, which skips both the
@@ -120,11 +123,26 @@
                     ViewAction action = new ViewAction(22, listener);
                     ValueConsumer consumer = RxCallbacks.NO_OP;
                     // Kept on the presenter so onDestroy can dispose a load that is still running.
+                    Log.d(TAG, "Loading step screenshot from " + screenshotInfo.screenShotUri);
+                    // doOnError only logs; the error still reaches the subscriber as before.
                     previewPresenter.disposable =
-                        source.doOnSubscribe(consumer::accept).doFinally(action)
+                        source.doOnSubscribe(consumer::accept)
+                            .doOnError(error -> Log.w(TAG,
+                                "Failed to load step screenshot from "
+                                    + screenshotInfo.screenShotUri, (Throwable) error))
+                            .doFinally(action)
                             .subscribe(new ActionDispatcher(19, listener));
+                } else {
+                    Log.w(TAG, "Preview view already released, skipping screenshot load from "
+                        + screenshotInfo.screenShotUri);
                 }
-            }
+            } else {
+                Log.w(TAG, "Presenter has no view reference, skipping screenshot load from "
+                    + screenshotInfo.screenShotUri);
+            }
+        } else {
+            Log.w(TAG, "Skipping screenshot load, "
+                + (screenshotInfo == null ? "no step arguments" : "no presenter"));
         }
 
         presenter = previewPresenter;
@@ -213,6 +231,7 @@
                 Disposable disposable = previewPresenter.disposable;
                 if (disposable != null
                     && !disposable.isDisposed()) {
+                    Log.d(TAG, "Disposing unfinished step screenshot load");
                     previewPresenter.disposable.dispose();
                 }
             }
@@ -222,6 +241,8 @@
                 ((ReportingContainerActivity)
                     callback).setTitle(title);
             }
+        } else {
+            Log.d(TAG, "Host is not a ReportingView; title and pending load left alone");
         }
 
         super.onDestroy();
